The action panel of a record row can act on steps left over from an earlier state of the same row. If a row is collapsed and opened again before the delayed slide-in has run, the panel closes by itself although the row should be open. If a row is collapsed, recycled or rebound while its panel is still sliding out, the old slide-out still resets and replays the icons when it ends. Once a row has been bound again, only the newest bind should move its panel or icons. Icon states, colours, timings and callbacks must stay as they are.

The panel is animated in steps that outlive the bind that started them. The opening path has an animation listener that shows lySon and starts the icons when the slide ends. The collapse path posts a slide-in 1500 ms later, and startAnimation posts playAnimation 500 ms later. Each of these steps has to decide whether the row is still in the state it was scheduled for, and at present most of them do not ask.

The only protection today is the tag on ly. onBindViewHolder stores the bean there, and the collapse path compares the tag with data twice, once before the slide-in starts and once when it ends. That detects a view that has moved on to another bean. It cannot detect a view that has been bound again to the same bean, because the tag is then the same object and the comparison passes.

Take a row that collapses at time 0 and is opened again at 900 ms, with the same row view serving both binds. Under the present lines the second bind writes the same bean into the tag. At 1500 ms the delayed block sees ly?.tag equal to data, starts record_item_translate_in and finally sets ly to GONE. The user sees a panel that has been open for about 600 ms close on its own, while the adapter still regards the row as open.

The opening path has no check at all. Suppose a bean with uploadType 16 is collapsed while its panel is still sliding out. The collapse starts all four icons with type 15. Then the old slide-out ends, and its listener calls startAnimation with type 11 for rename, upload and preview, which sets their frame window to 0–30 in the middle of the collapse. If the view has passed to another bean instead, the same listener colours the labels from the old bean's uploadType and tableType.

The delayed playAnimation in startAnimation has the same weakness on a smaller scale. It plays whatever window the icon has 500 ms later, even if a newer bind has set that window and scheduled its own start. A newer bind's icons can therefore start too early, and then start once more when their own delay is over.

The underlying question is not which bean the view shows but which bind the step belongs to. So I give every bind its own small object, PanelBind, and store that in the tag of ly. A step keeps the PanelBind it was created under, and isCurrent is true only while the panel's tag is that very object. The next bind replaces the tag, and every older step becomes stale at once, for the same bean or a different one.

In the collapse example, the bind at 900 ms puts a second PanelBind in the tag. At 1500 ms the first one reports isCurrent as false, so the block returns before it loads the slide-in, and the panel stays open. In the interrupted opening, the collapse bind has replaced the marker by the time the slide-out ends, so the listener returns before it touches lySon or the icons, and the type 15 windows stay in place.

Cancelling the pending callbacks on handle would be the other obvious route. I reject it because handle belongs to the adapter rather than to a row, so clearing it could cancel a step that another row still needs. It would also do nothing about the animation listeners, which never go through handle. Checking at the moment a step runs covers both kinds of step with one rule. Clearing the marker when a view is recycled is unnecessary too, since a view waiting for reuse is not on screen and its next bind writes a new marker anyway.

The check has to sit in every step: the start and end of the slide-out, the delayed slide-in, the end of that slide-in, and the delayed play. The start listener needs it as well, because an animation reports its start on its first drawn frame, and a rebind can come before that. Without the check, a late start would hide lySon just after a collapse has made it visible.

Every call to startAnimation now has to pass the marker, and the opening listener contains eight such calls spread over nested branches. Seven of them, together with seven setTextColor calls, only express that an action is either available or not. Passing one more argument through each copy would make that block harder to check, so I reduce it to canUpload and canPreview, plus a helper named startAction that picks the label colour and the icon range together.

The reduced conditions have to give the same result as the branches. With tableType "A", canPreview is false whatever uploadType is, so preview gets type 11 and R.color.fff. With another tableType and uploadType 16 it is false again, with the same result. In the remaining case it is true and gives type 10 and R.color.status_text. Rename and upload depend only on uploadType, as they do now, and delete keeps type 10 with no label colour set.

One more place follows from the same reasoning. A row that binds without a panel sets ly and lySon to GONE, but Android still draws a child that is gone while it has a running animation, so a slide in progress could remain visible over the rebound row. I call clearAnimation there. That call can fire the old listener's end callback synchronously, which is safe only because the new marker is already in the tag by then, so the tag must be written before the branches run.

Nothing changes for callers. The fragment that owns the adapter builds it, sets the listener and calls upIndex, and none of that touches the marker, since PanelBind and startAction are private. The 1500 ms and 500 ms delays stay the same. The one outside assumption is that no other code reads the tag of ly expecting a RecordBean; that is unlikely for a view inside a row, but it is worth a quick search.

A test should bind one holder for a collapse, bind it again as open for the same bean before 1500 ms pass, advance the clock and expect ly to be visible. A second should rebind during the slide-out and expect the old end callback to leave lySon and the icon windows alone. A third should go through tableType "A" and another value, each with uploadType 16 and another value, and compare the three label colours with today's. An uninterrupted open and collapse should still end with ly gone, which shows that the current bind's own steps are not dropped.

@@ -126,9 +126,10 @@
 
         val ly = holder.getView<LinearLayout>(R.id.ly)
         val lySon = holder.getView<LinearLayout>(R.id.lySon)
-        // The bean is stored as the tag so the delayed collapse code can tell whether this view
-        // still shows the same bean.
-        ly?.tag = data
+        // Each bind puts its own marker in the tag, so delayed steps and animation listeners can
+        // tell whether this view has been bound again, to this bean or to another one.
+        val bind = PanelBind(ly)
+        ly?.tag = bind
 
         val animationView1 = holder.getView<LottieAnimationView>(R.id.animation_view1)
         val animationView2 = holder.getView<LottieAnimationView>(R.id.animation_view2)
@@ -151,69 +152,23 @@
                 // 设置动画的监听器
                 animation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
+                        if (!bind.isCurrent) return
                         lySon?.visibility = View.GONE
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
+                        if (!bind.isCurrent) return
                         lySon?.visibility = View.VISIBLE
 
-                        // The preview icon plays range 11 with white text when tableType is "A" or
-                        // uploadType is 16, and range 10 with status_text otherwise. Its click
-                        // handler ignores taps only when tableType is "A".
-                        if (data.tableType == "A") {
-                            startAnimation(11, animationView3!!)
-                            holder.setTextColor(
-                                R.id.previewTv,
-                                context?.resources?.getColor(R.color.fff)!!
-                            )
-
-                        } else {
-                            if (data.uploadType == 16){
-                                holder.setTextColor(
-                                    R.id.previewTv,
-                                    context?.resources?.getColor(R.color.fff)!!
-                                )
-                                startAnimation(11, animationView3!!)
-                            }else{
-                                holder.setTextColor(
-                                    R.id.previewTv,
-                                    context?.resources?.getColor(R.color.status_text)!!
-                                )
-                                startAnimation(10, animationView3!!)
-                            }
-                        }
-
-                        // The delete icon always plays range 10 and has no disabled state.
-                        startAnimation(10, animationView1!!)
-                        // Rename and upload share one state. With uploadType 16 they play range 11
-                        // and turn white, and their click handlers ignore taps. Otherwise they
-                        // play range 10 in status_text.
-                        if (data.uploadType == 16) {
-
-                            startAnimation(11, animationView4!!)
-                            startAnimation(11, animationView2!!)
-                            holder.setTextColor(
-                                R.id.renameTv,
-                                context?.resources?.getColor(R.color.fff)!!
-                            )
-                            holder.setTextColor(
-                                R.id.uploadTv,
-                                context?.resources?.getColor(R.color.fff)!!
-                            )
-                        } else {
-
-                            startAnimation(10, animationView4!!)
-                            startAnimation(10, animationView2!!)
-
-                            holder.setTextColor(
-                                R.id.renameTv,
-                                context?.resources?.getColor(R.color.status_text)!!
-                            )
-                            holder.setTextColor(
-                                R.id.uploadTv,
-                                context?.resources?.getColor(R.color.status_text)!!
-                            )
-                        }
+                        // Rename and upload share one state and are disabled with uploadType 16.
+                        // Preview also looks disabled when tableType is "A", and its click handler
+                        // ignores taps only in that case. Delete has no disabled state.
+                        val canUpload = data.uploadType != 16
+                        val canPreview = canUpload && data.tableType != "A"
+                        startAction(holder, R.id.previewTv, animationView3!!, canPreview, bind)
+                        startAnimation(10, animationView1!!, bind)
+                        startAction(holder, R.id.renameTv, animationView4!!, canUpload, bind)
+                        startAction(holder, R.id.uploadTv, animationView2!!, canUpload, bind)
 
                     }
 
@@ -225,16 +180,16 @@
                 ly?.visibility = View.VISIBLE
                 lySon?.visibility = View.VISIBLE
 
-                startAnimation(15, animationView1!!)
-                startAnimation(15, animationView2!!)
-                startAnimation(15, animationView3!!)
-                startAnimation(15, animationView4!!)
+                startAnimation(15, animationView1!!, bind)
+                startAnimation(15, animationView2!!, bind)
+                startAnimation(15, animationView3!!, bind)
+                startAnimation(15, animationView4!!, bind)
 
                 index = -1
                 handle?.postDelayed({
-                    // If the holder was rebound to another bean within the 1500 ms, the tag
-                    // differs and the slide-in is skipped.
-                    if (ly?.tag !== data) return@postDelayed
+                    // If the holder was bound again within the 1500 ms, even to the same bean,
+                    // the slide-in is skipped, so a reopened panel stays open.
+                    if (!bind.isCurrent) return@postDelayed
                     val animation = AnimationUtils.loadAnimation(
                         context,
                         R.anim.record_item_translate_in
@@ -245,9 +200,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            // The same check again at the end of the slide-in, so a recycled row
-                            // is not hidden under its new bean.
-                            if (ly?.tag !== data) return
+                            // The same check again at the end of the slide-in, so a row that was
+                            // bound again in the meantime does not lose its panel.
+                            if (!bind.isCurrent) return
                             ly?.visibility = View.GONE
                         }
 
@@ -256,7 +211,9 @@
                 }, 1500)
             }
         } else {
-            // Every row other than index binds with both panel layers gone.
+            // Every row other than index binds with both panel layers gone. A slide left over from
+            // an earlier bind is stopped, because a gone view is still drawn while it animates.
+            ly?.clearAnimation()
             ly?.visibility = View.GONE
             lySon?.visibility = View.GONE
         }
@@ -316,7 +273,7 @@
      * plays 0–30, and 15 starts at 90 and plays 90–120. Types 12–14 only narrow the window. Any
      * other type keeps the current window, but play is still scheduled.
      */
-    private fun startAnimation(type: Int, animationView: LottieAnimationView) {
+    private fun startAnimation(type: Int, animationView: LottieAnimationView, bind: PanelBind) {
         when (type) {
 
             12 -> {
@@ -343,11 +300,36 @@
             }
         }
         // Play starts 500 ms later on handle, after the slide-out listener or the collapse has set
-        // the frames.
+        // the frames. It is skipped if the row has been bound again by then.
         handle?.postDelayed({
+            if (!bind.isCurrent) return@postDelayed
             animationView.playAnimation()
-
         },500)
+    }
+
+    /**
+     * Shows one action of an open panel as enabled (range 10, label in status_text) or disabled
+     * (range 11, white label). It changes only the look; the click handlers do their own checks.
+     */
+    private fun startAction(
+        holder: BaseHolder,
+        textId: Int,
+        animationView: LottieAnimationView,
+        enabled: Boolean,
+        bind: PanelBind
+    ) {
+        val color = if (enabled) R.color.status_text else R.color.fff
+        holder.setTextColor(textId, context?.resources?.getColor(color)!!)
+        startAnimation(if (enabled) 10 else 11, animationView, bind)
+    }
+
+    /**
+     * Marks one bind of a row's panel. onBindViewHolder stores it as the tag of the panel view, so
+     * the next bind of that view replaces it and steps scheduled by the earlier bind do nothing.
+     */
+    private class PanelBind(private val panel: View?) {
+        val isCurrent: Boolean
+            get() = panel?.tag === this
     }
 
     /**
